The monitor whitelist can only hand out its complete list of entries. Code that wants the rules for one activity of one package has to walk the entries and compare the names itself. Let the whitelist answer that question directly: exact name matches, rules in configured order, and an empty result when nothing applies. Existing accessors and the stored data must stay as they are.

Today the whitelist gives readers getList, which returns the stored list or a new empty one when the field is null, and each rule gives getActivityNameList with the same fallback. Neither answers the question the data exists for: which rules apply to this activity in this package. A caller has to combine the two levels on its own. The parser does part of this already: it keeps a cache of entries keyed by packageName.hashCode() and then loops over the rules of the entry it gets back. A hash is not a name, though. "Aa" and "BB" share the hash 2112, so a lookup of that form cannot tell them apart, while a comparison of the names can.

I want the lookup to sit with the data, split where the data is split. The rule knows its own activities, so it answers whether it covers a given one; the whitelist walks its entries, compares package names and gathers the rules that say yes. Putting everything in one nested loop at the top would work too, but then the meaning of a rule's activity list would live outside the rule. I also prefer a method on the instance to a static one tied to the shared copy, so that any whitelist object can be asked. The names avoid a get or is prefix and both methods take arguments, so a serializer that works from bean getters should not mistake them for properties.

Take a whitelist with one entry for "com.example.reader" whose only rule lists "com.example.reader.PageActivity". At present getList returns that entry and the caller does the rest. With the lookup, asking for that package and activity returns a list holding that one rule, and asking for "com.example.reader.MainActivity" returns an empty list. On an instance whose list was never set, getList supplies an empty list, the loop body never runs, and the answer is empty as well.

Some cases need a decision. Nothing here stops two entries from carrying the same package name, so the search continues past the first hit and keeps configured order. A rule with no activities covers none; treating it as a wildcard would invent a meaning the data does not state. Matching is exact and case-sensitive, with no prefix handling. The result list is always new, so adding to it leaves the whitelist alone, but the rules inside are the stored objects and setting a value on one does change the configuration. The comment on the method should say so.

The existing accessors keep their behaviour, so the parser needs no change; whether it should move to this lookup is a separate question, since its cache probably exists for speed. A test should pin down the match, the miss on package and on activity, two entries for one package returned in order, a rule without activities, and the unset list.

@@ -34,6 +34,27 @@
         // A null list gives a fresh empty list on every call, and that list is never stored, so
         // adding to it does not change the instance; use setList instead.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Collects the rules that apply to one activity of one package, in the order they are
+     * configured. Both names must match exactly. The returned list is always a new one and is empty
+     * when nothing applies, but the rules in it are the stored objects, not copies.
+     */
+    public List<ListBean.ConfigBean> findConfigs(String packageName, String activityName) {
+        List<ListBean.ConfigBean> matches = new ArrayList<>();
+        for (ListBean listBean : getList()) {
+            // A package may have more than one entry, so the search goes on after the first hit.
+            if (!listBean.getPackageName().equals(packageName)) {
+                continue;
+            }
+            for (ListBean.ConfigBean configBean : listBean.getConfig()) {
+                if (configBean.coversActivity(activityName)) {
+                    matches.add(configBean);
+                }
+            }
+        }
+        return matches;
     }
 
     public int getVersion() {
@@ -111,6 +132,14 @@
                 return activityNameList == null ? new ArrayList<>() : activityNameList;
             }
 
+            /**
+             * Tells whether this rule names the given activity. The name must match exactly, and a
+             * rule without any activities covers none.
+             */
+            public boolean coversActivity(String activityName) {
+                return getActivityNameList().contains(activityName);
+            }
+
             public String getType() {
                 return type == null ? "" : type;
             }
